The map modes know how to set up their buttons and whether devices show on the map, but not which mode a back action should lead to. Closing the device list, leaving a device card or exiting history all mean going back to the plain map. Only the plain map itself should let back leave the screen. Today every caller has to work this out by comparing against specific modes, which is easy to get wrong when a mode is added. Each mode should state where back leads, and callers should be able to tell whether the current mode is the top level.

Right now the enum answers two questions per mode. `setupButtons` decides the main button's icon, tint and visibility, and the layers button's icon and visibility. `displayDevicesOnMap` decides whether device markers belong on the map. STANDARD, CARD_INFO and DEVICES_LIST return true, and HISTORY inherits false from the base method. Nothing in the enum says how modes relate to each other. The cross icon that DEVICES_LIST puts on the main button means "close this", yet nothing records what closing leads to. The handler already checks `controlMode == MapMode.CARD_INFO` directly, which suggests navigation decisions are being made by naming constants one at a time outside the enum.

The question of where back goes belongs with the mode, just like the button setup does. I want a `backMode()` method on the enum with a default in the base class, following the same pattern `displayDevicesOnMap` uses. The default returns STANDARD, because CARD_INFO, DEVICES_LIST and HISTORY all sit on top of the plain map. STANDARD overrides it to return itself. A small `isTopLevel()` helper reports whether `backMode()` is the mode itself, so a caller can decide between switching modes and letting the system handle back.

I considered returning null from STANDARD to mean "nothing to go back to", but I prefer returning itself. A caller that blindly switches to `backMode()` then ends up in the same mode instead of crashing on a null. `isTopLevel()` gives the explicit signal for leaving the screen. The other option the file suggests is writing an explicit override in every constant, as three of them do for `displayDevicesOnMap`. That would repeat the same `return STANDARD` three times with no difference between them. The base default, plus a single override where the answer differs, keeps the constants focused on their buttons.

With the new lines, STANDARD.backMode() gives STANDARD and STANDARD.isTopLevel() gives true. DEVICES_LIST.backMode() gives STANDARD and isTopLevel() gives false, which matches its cross icon. HISTORY.backMode() also gives STANDARD. That transition flips displayDevicesOnMap from false to true. The handler already compares the old and new modes' `displayDevicesOnMap` values when the mode changes, so markers should come back on their own, though the actual back handling still has to be checked when it is wired to this. CARD_INFO.backMode() gives STANDARD. So far the only thing separating CARD_INFO from STANDARD was identity; now it differs in whether it is top level.

That last point makes the CARD_INFO comment false, since it says the two modes "differ only by identity". I rewrite it to say CARD_INFO shows devices and sets up buttons like STANDARD, but is not the top level and goes back to STANDARD. The header comment describes what each mode maps to, so it gains a sentence about the back target and STANDARD being the top level. The HISTORY comment only speaks of its icon, tint and `displayDevicesOnMap`, so it stays accurate.

Nothing existing changes. `setupButtons` and `displayDevicesOnMap` keep their bodies, and the callers that pass a context and two buttons, or compare `displayDevicesOnMap` values, compile and behave as before. The method names are new, so they clash with nothing. Calling STANDARD from inside an instance method of the same enum is safe, because by the time any method runs, all constants are initialised.

One edge case is a constant added later without an override. It would go back to STANDARD, which is the right default for an overlay on the map. It would also count as not top level, which is what you want unless someone deliberately makes a new root mode. In that case they override `backMode()` to return itself, and `isTopLevel()` follows without further work.

A test should pin down four things. `STANDARD.backMode()` is STANDARD and `STANDARD.isTopLevel()` is true. Each of CARD_INFO, DEVICES_LIST and HISTORY returns STANDARD and is not top level. Following `backMode()` repeatedly from any mode reaches STANDARD in at most one step and then stays there, so a back loop can never cycle. Another test should assert that STANDARD is the only top-level value across `values()`.

@@ -3,7 +3,9 @@
  * device markers belong on the map. Each constant overrides setupButtons with its own icon, tint
  * and visibility, and the base methods give the defaults. HISTORY does not override
  * displayDevicesOnMap, so it is the only mode that reports false. Callers pass a Context because
- * the tint colour is resolved from resources through ContextCompat.
+ * the tint colour is resolved from resources through ContextCompat. Each mode also names the mode
+ * that a back action returns to; STANDARD is the top level and returns itself, every other mode
+ * returns to STANDARD.
  */
 package ve.org.yamamotors.jactracker.activities.main;
 
@@ -34,6 +36,12 @@
         public boolean displayDevicesOnMap() {
             return true;
         }
+
+        @Override
+        public MapMode backMode() {
+            // The plain map is the top level; a back action from here leaves the map screen.
+            return this;
+        }
     },
     /**
      * History mode shows a play icon on the main button with its own tint, and inherits false from
@@ -50,7 +58,8 @@
         }
     },
     /**
-     * Sets up the buttons exactly as STANDARD does; the two modes differ only by identity.
+     * Sets up the buttons exactly as STANDARD does and also shows devices on the map; unlike
+     * STANDARD it is not the top level, so a back action from it returns to STANDARD.
      */
     CARD_INFO {
         @Override
@@ -98,4 +107,21 @@
      */
     public void setupButtons(Context context, FloatingActionButton buttonMain, FloatingActionButton buttonSecond) {
     }
+
+    /**
+     * The mode that a back action should switch to from this one. Defaults to STANDARD, since the
+     * other modes sit on top of the plain map; STANDARD overrides it to return itself, which marks
+     * it as the top level where a back action should leave the map screen instead.
+     */
+    public MapMode backMode() {
+        return STANDARD;
+    }
+
+    /**
+     * Whether this mode is the top level of the map, i.e. a back action has no other mode to
+     * return to.
+     */
+    public boolean isTopLevel() {
+        return backMode() == this;
+    }
 }
